Rebuilding the weekly thank results is fragile. The stored results are cleared before any answer has been read, and a single answer whose content has an unexpected shape aborts the whole run, so the table can be left empty. One odd answer should only cost its own unusable parts, and a failure while reading answers should leave the previous results in place. User ids or contents saved as numbers should be accepted as text, and a content of any other type left unset. Thanks that name no recipient should no longer produce rows.

The rebuild currently starts with deleteThanksResult, and only then loads the answers for question id 15, parses them, collects rows in memory, hands them to batchInsert and finally calls updateThankResult. The order matters, because everything between the delete and the insert works on user-supplied JSON. Whatever goes wrong in that stretch happens when the old results are already cleared and the new ones exist only in a local list.

The stretch looks protected, but it is protected against one thing only. The catch clause names IOException, which covers a parse failure. The code inside the try also makes three unchecked casts: each element to LinkedHashMap, and the relationUserId and content values to String. A failed cast throws ClassCastException, which is not an IOException, so it passes the catch, leaves the forEach and ends the method.

Take an answer from u1 holding [{"relationUserId":"u2","content":"hi"},"x"]. It is valid JSON and a proper array, so it gets as far as the inner loop. The first element gives a row from u1 to u2. The second is a plain string, the cast to LinkedHashMap fails, and the method ends there. The good row is lost, as are the rows of every answer handled before it, because batchInsert is never reached. A null element ends the same way, through a NullPointerException on the get call.

A second example is [{"relationUserId":42,"content":"thanks"}]. The parser most likely delivers 42 as an Integer, and the cast to String fails with the same outcome. This one is more annoying, since the answer is perfectly understandable: the recipient is user 42, only written without quotes. Throwing such a thank away would be safe but needlessly harsh, so I want to read it as the text "42".

There are two separate causes, and I want to deal with both. One is that the shape of the JSON is assumed rather than checked. The other is that the destructive step comes first. Fixing only the casts leaves the table exposed to any other failure during reading, for instance an exception out of paperAnswerInterface.getList. Fixing only the order saves the old data but still lets one odd answer block every rebuild until somebody corrects it by hand.

The tempting shortcut is to widen the catch to Exception. It is a small change, but it works at the wrong level: the try surrounds a whole answer, so in the first example whatever follows "x" would be dropped, while the rows added before it would stay. The result would depend on where in the array the bad element sits. Checking each element by type gives a rule that is easy to state: an unusable element contributes nothing and its neighbours are unaffected.

So I split the work into three small private steps. One turns an answer into a list of rows, one turns a single element into at most one row, and one reads a value as text. The public method then reads as a sequence: load, build, delete, insert, update. The nesting in the present lambda is deep enough that adding the checks in place would make it hard to follow, which is the main reason I rewrite the block instead of patching it.

For the element check I test against Map and not LinkedHashMap. The code only needs get, and the concrete class is a detail of how the JSON is parsed. That makes the LinkedHashMap import unnecessary and brings in Map. Since instanceof is false for null, a null element falls out through the same check and needs no extra branch.

Reading a value as text accepts a String or a Number and returns null for anything else. I deliberately do not call String.valueOf on everything, because a nested object would then be stored as its Java map rendering, and a missing key would become the word "null". Ordinary strings come back unchanged, so {"relationUserId":"u2","content":"hi"} still gives a row to u2 with content "hi" and the answer's createTime. A thank with a valid recipient but a nested or missing content keeps its row with the content left null, which is already what a missing content gives today.

The recipient deserves a stricter rule. At present a missing relationUserId gives a row whose toUserId is null, and an empty string gives a row addressed to nobody. A thank result without a receiver cannot be credited to anyone, so I skip the element when the recipient is null or blank. This is a visible change in what gets stored. I use trim only for the test and store the id as it was written, because normalising ids is a different matter. Whether updateThankResult ever relied on rows without a recipient still has to be checked, though I think it is improbable.

With the rows complete, the delete moves to just before the insert. If loading or building throws, the method now ends with the earlier results untouched. Moving it is safe only if the answer query does not depend on the thank results being cleared; it asks for answers by question id, so it probably does not, but that query is worth a look. When no rows are built, the table is still cleared, batchInsert is still skipped and updateThankResult still runs. An empty outcome is a legitimate outcome, and I do not want stale thanks to survive it.

This does not make the delete and the insert atomic. If batchInsert itself fails, the table is empty unless a surrounding transaction rolls the delete back. Whether one exists depends on configuration that still has to be checked, and I would rather not introduce transaction handling here on a guess. The exposed window shrinks from the whole parsing phase to the gap between two neighbouring calls, and that is the part this method can settle by itself.

Some behaviour I keep on purpose. Answers that fail JsonUtils.isValidate are still ignored, a parse failure is still printed and costs that answer only, and all rows still go out in one batch in reading order. The method's signature stays as it is. The callers I know of, the question query and vote services, use this class to look up question classes and are not touched. The comment at the top of the file says the results are cleared first, so it has to be reworded to the new order.

Tests can mock the mapper and the two answer interfaces. The mixed array from my first example should yield exactly one row, from u1 to u2, with the other answers' rows intact. The value 42 should arrive as "42", and elements that are null, or that have a missing or blank relationUserId, should yield nothing. A nested content should give a row with null content. The most important case is the order: when getList throws, deleteThanksResult must never be called, and in a normal run it must come after getList and before batchInsert.

@@ -2,10 +2,10 @@
  * Reads and writes question classes through QuestionClassMapper, and rebuilds the thank results
  * from paper answers. Each lookup fills a QuestionClassEntity probe and hands it to getList,
  * getSingle or a primary-key call. The paged methods use PageHelper's thread-bound paging, so
- * startPage must come right before the mapper query it pages. rebuildWeekPaperThankResult clears
- * the thanks results and re-derives rows from the JSON answers stored under question id 15. It
- * writes those rows in one batch through PaperAnswerThankResultInterface and then runs the
- * mapper's follow-up update.
+ * startPage must come right before the mapper query it pages. rebuildWeekPaperThankResult first
+ * derives all rows from the JSON answers stored under question id 15, skipping the parts it cannot
+ * use. Only then does it clear the thanks results, write the new rows in one batch through
+ * PaperAnswerThankResultInterface and run the mapper's follow-up update.
  */
 package cc.mirifen.organization.domain;
 
@@ -27,8 +27,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -144,44 +144,17 @@
 
   @Override
   public void rebuildWeekPaperThankResult(){
-    //delete thanks result
-    questionClassMapper.deleteThanksResult();
+    // The rows are built in full before the stored results are touched.
     // Only answers stored under question id 15 are read.
     PaperAnswerEntity param = new PaperAnswerEntity();
     param.setQuestionId(15);
     List<PaperAnswerEntity> list = paperAnswerInterface.getList(param);
     List<PaperAnswerThankResultEntity> toList = new ArrayList<>();
-    list.forEach(entity -> {
-      String answer = entity.getAnswer();
-      // Answers that fail JSON validation are skipped and produce no rows.
-      if(JsonUtils.isValidate(answer)){
-        try {
-        // Each element is cast to LinkedHashMap below, so the answer is expected to be a JSON
-        // array of objects.
-        ArrayList contents = JsonUtils.fromJson(answer, ArrayList.class);
-          if(contents!=null && contents.size()>0){
-            contents.forEach(content->{
-              // Example: user u1 answering [{"relationUserId":"u2","content":"hi"}] yields one row
-              // from u1 to u2 with content "hi" and the answer's createTime. A missing key leaves
-              // that field null.
-              String toUserId = (String)((LinkedHashMap)content).get("relationUserId");
-              String contentStr = (String)((LinkedHashMap)content).get("content");
-              PaperAnswerThankResultEntity rstEntity = new PaperAnswerThankResultEntity();
-
-              rstEntity.setUserId(entity.getUserId());
-              rstEntity.setToUserId(toUserId);
-              rstEntity.setContent(contentStr);
-              rstEntity.setCreateTime(entity.getCreateTime());
-              toList.add(rstEntity);
-            });
-          }
-        } catch (IOException e) {
-          // A parse failure is printed, and the loop moves on to the next answer with nothing
-          // added for this one.
-          e.printStackTrace();
-        }
-      }
-    });
+    list.forEach(entity -> toList.addAll(buildThankResults(entity)));
+
+    // An exception thrown above leaves the previous results in place.
+    //delete thanks result
+    questionClassMapper.deleteThanksResult();
 
     // batchInsert is called only when at least one row was built.
     if(toList.size()>0){
@@ -190,4 +163,57 @@
     //update thank result
     questionClassMapper.updateThankResult();
   }
+
+  // Turns one stored answer into its thank rows. An answer with nothing usable gives an empty list.
+  private List<PaperAnswerThankResultEntity> buildThankResults(PaperAnswerEntity answerEntity){
+    List<PaperAnswerThankResultEntity> results = new ArrayList<>();
+    String answer = answerEntity.getAnswer();
+    // Answers that fail JSON validation are skipped and produce no rows.
+    if(!JsonUtils.isValidate(answer)){
+      return results;
+    }
+    try {
+      // The answer is expected to be a JSON array; its elements are checked one by one.
+      List<?> contents = JsonUtils.fromJson(answer, ArrayList.class);
+      if(contents != null){
+        for(Object content : contents){
+          addThankResult(results, answerEntity, content);
+        }
+      }
+    } catch (IOException e) {
+      // A parse failure is printed, and this answer adds no rows.
+      e.printStackTrace();
+    }
+    return results;
+  }
+
+  // Adds the row for one array element. An element that is not an object, or that names no
+  // recipient, is skipped without affecting its neighbours.
+  private void addThankResult(List<PaperAnswerThankResultEntity> results, PaperAnswerEntity answerEntity, Object content){
+    if(!(content instanceof Map)){
+      return;
+    }
+    Map<?, ?> thank = (Map<?, ?>)content;
+    String toUserId = readText(thank.get("relationUserId"));
+    if(toUserId == null || toUserId.trim().isEmpty()){
+      return;
+    }
+    // Example: user u1 answering [{"relationUserId":"u2","content":"hi"}] yields one row
+    // from u1 to u2 with content "hi" and the answer's createTime. A missing content stays null.
+    PaperAnswerThankResultEntity rstEntity = new PaperAnswerThankResultEntity();
+    rstEntity.setUserId(answerEntity.getUserId());
+    rstEntity.setToUserId(toUserId);
+    rstEntity.setContent(readText(thank.get("content")));
+    rstEntity.setCreateTime(answerEntity.getCreateTime());
+    results.add(rstEntity);
+  }
+
+  // Strings are returned unchanged and numbers as their text. Any other value, null included,
+  // gives null.
+  private String readText(Object value){
+    if(value instanceof String || value instanceof Number){
+      return String.valueOf(value);
+    }
+    return null;
+  }
 }
